The quick-move helper in the feeder menu test reports the first of the 42 menu slots that holds the moved item. It does not report the slot the item actually moved into. When the same item also sits in an earlier slot and stays there, the helper returns that slot. A wrong destination can then pass unnoticed. The helper's own comment already warns about this. It should report the slot that received the item. The test should also cover quick-moves where a matching stack stays behind in an earlier slot, both from the feeder side and from the player side.

Today the `move` helper remembers the item type of the source slot and asserts that `quickMoveStack` returned something non-empty. It then scans menu slots 0 to 41 and returns the first slot whose stack `is` that item. Its javadoc admits the weakness: "Any earlier slot with the same item would be found first." The header comment at the top of the file claims that `move` "returns where the item ended up". That is only true when no other slot holds the same item.

The existing cases in `shiftClickBranches` happen to avoid the trap. Powder starts alone in feeder slot 4. Shells go to feeder slot 0, which is scanned first anyway. The single wrench never shares an item with another slot. So the helper has never been asked about a case where it would mislead. Those are exactly the cases a feeder with several propellant slots, or a player with several identical tools, runs into.

Take a concrete example. Put 5 powder charges in feeder slot 3 and 5 in feeder slot 4, then quick-move slot 4. Going by the existing case, the powder lands in menu slot 41, the last hotbar slot. Under the present helper the scan finds slot 3 first, because it still holds powder, and returns 3. Under the new helper, slot 3's count is 5 both before and after, so it is skipped and the answer is 41. A second example is on the player side. Put a wrench in both player inventory 9 and 10, which are menu slots 6 and 7, and quick-move 7. The present helper returns 6, the untouched first wrench. The new one returns 33, the hotbar slot that went from empty to holding a wrench.

My fix is to snapshot the count of every one of the 42 slots before the quick-move and again after. I then return the first slot, other than the source, whose count grew and which now holds the recorded item. The item check stays so that an unrelated stack that somehow changed cannot be reported. Skipping the source slot matters for partial moves, where the source shrinks but must never count as the destination. When nothing grew, the helper still returns -1, as it does now. A small `counts` helper builds the snapshot, with empty slots as 0 because their count is 0.

I considered returning the set of all slots that hold the item, or comparing whole `ItemStack` lists. Both push more work into each call site. The existing assertions compare a single integer, and a single "where did it land" index is what they all want. Counting growth also covers merges into a stack that was already there, which a plain "was empty, now filled" check would miss.

The existing calls keep their answers. Powder from feeder 4 makes slot 41 grow from 0 to 5, giving 41. Moving it back makes feeder slot 3 grow, giving 3. Shells from menu 6 make feeder slot 0 grow. The wrench goes from 7 to 33 and back to 6, each time into an empty slot. In every case the slot that grew is the one the old scan found, because no other slot held the same item. The last check in `shiftClickBranches` calls `quickMoveStack` directly and does not go through the helper.

Next I add a separate test for the cases the old helper could not follow. It places the feeder and builds the menu the same way `shiftClickBranches` does. With powder in feeder slots 3 and 4, it expects 41 from moving slot 4 and checks that slot 3 still holds 5. It then moves slot 3 and expects 41 again, because the stack merges into the same hotbar slot. Finally it checks that hotbar slot 8, the inventory index behind menu slot 41, holds 10. That pins down the merge path, which the count snapshot handles and a filled-from-empty check would not.

For the wrench half, two wrenches sit in player inventory 9 and 10. Because wrenches do not stack, quick-moving menu slot 7 sends the second one to the first free hotbar slot, 33, as the existing test shows for a lone wrench. Hotbar 8 is occupied by powder, but slot 33 is still free. The test also asserts that menu slot 6 is still non-empty and slot 7 is now empty. This shows that the first wrench stayed put while the second moved.

The edge cases are a move that places nothing, which is already rejected by the non-empty assertion, and a partial move, which the source-slot exclusion handles. There is also the assumption that the menu has exactly 42 slots. The comment in `shiftClickBranches` states that, and the old helper already relied on it.

Two comments need to match the new behaviour. The header sentence about `move` should say it returns the slot whose stack grew, and it should mention the new test. The helper's javadoc loses its caveat about earlier slots being found first, since that is no longer true.

@@ -4,7 +4,8 @@
  * then checks the strings and fills the screen draws. Another inserts through the item capability,
  * watching comparator output and the drops after a break. slotRules writes which of the six slots
  * accept an item as a 0/1 string. shiftClickBranches follows quick-moves between feeder and player
- * slots through move, which returns where the item ended up.
+ * slots through move, which returns the slot whose stack grew. shiftClickFollowsTheSlotThatGrew
+ * covers quick-moves where the same item also stays behind in an earlier slot.
  */
 package com.braberex.cbccannonfeeder.content;
 
@@ -134,6 +135,30 @@
         assertEquals(64, p.getInventory().getItem(0).getCount());
     }
 
+    @Test
+    void shiftClickFollowsTheSlotThatGrew() {
+        ServerLevel level = Game.world();
+        CannonFeederEntity be = Game.place(level, POS, Game.feeder(Direction.NORTH), CannonFeederEntity.class);
+        Player p = Game.player(level, ItemStack.EMPTY);
+        FeederMenu m = new FeederMenu(1, p.getInventory(), be);
+        // Powder in feeder slots 3 and 4. Moving slot 4 leaves slot 3 as it is, and the result is
+        // the hotbar slot the powder reached, not slot 3.
+        be.inventory().setStackInSlot(3, new ItemStack(POWDER_CHARGE.get(), 5));
+        be.inventory().setStackInSlot(4, new ItemStack(POWDER_CHARGE.get(), 5));
+        assertEquals(41, move(m, p, 4));
+        assertEquals(5, m.slots.get(3).getItem().getCount());
+        // The second stack merges into the same hotbar slot, which then holds all 10.
+        assertEquals(41, move(m, p, 3));
+        assertEquals(10, p.getInventory().getItem(8).getCount());
+        // Wrenches in player inventory 9 and 10, menu slots 6 and 7. They do not stack, so the
+        // second one goes to the first free hotbar slot while the first stays at menu slot 6.
+        p.getInventory().setItem(9, AllItems.WRENCH.asStack());
+        p.getInventory().setItem(10, AllItems.WRENCH.asStack());
+        assertEquals(33, move(m, p, 7));
+        assertFalse(m.slots.get(6).getItem().isEmpty());
+        assertTrue(m.slots.get(7).getItem().isEmpty());
+    }
+
     /**
      * One digit per slot from 0 to 5, 1 where isItemValid accepts the stack.
      */
@@ -144,14 +169,26 @@
     }
 
     /**
-     * Records the item, asserts quickMoveStack moved something, and returns the first of the 42
-     * slots holding that item, or -1 if none does. Any earlier slot with the same item would be
-     * found first.
+     * Records the item and the counts of the 42 slots, asserts quickMoveStack moved something, and
+     * returns the first slot other than the source whose stack grew and holds that item, or -1 if
+     * none did. Slots that already held the same item and did not change are skipped.
      */
     private static int move(FeederMenu m, Player p, int from) {
         var it = m.slots.get(from).getItem().getItem();
+        int[] before = counts(m);
         assertFalse(m.quickMoveStack(p, from).isEmpty());
-        for (int i = 0; i < 42; i++) if (m.slots.get(i).getItem().is(it)) return i;
+        int[] after = counts(m);
+        for (int i = 0; i < 42; i++)
+            if (i != from && after[i] > before[i] && m.slots.get(i).getItem().is(it)) return i;
         return -1;
     }
+
+    /**
+     * The count in each of the 42 menu slots, 0 for an empty slot.
+     */
+    private static int[] counts(FeederMenu m) {
+        int[] c = new int[42];
+        for (int i = 0; i < 42; i++) c[i] = m.slots.get(i).getItem().getCount();
+        return c;
+    }
 }
